The account manager repeats itself in small ways that make it harder to follow. The assistant show and hide messages are bare numbers, 0 and 1, matched by a side comment. The log tag string is typed out in every log call. The login-flag setter writes the flag separately in each branch, which hides its actual rule. The clear-account routine fetches the environment singleton twice. Please tidy this so the show/hide rule for the assistant window is easy to read. Behaviour must stay exactly as it is, including which messages get posted and when.

The class keeps the process-wide login flag in the static `loginState` and routes every change through `setLogin`. That method posts to `uiHandler`, which is bound to the main looper. Message 0 shows the assistant pop window and message 1 dismisses it. The handler's switch tests the literals `case 0` and `case 1`. `setLogin` sends the same literals through `uiHandler.sendEmptyMessage(0)` and `sendEmptyMessage(1)`. The only things tying the two sides together are a Chinese comment inside `setLogin` and the handler's Javadoc, which both repeat which number means what. If someone changes one side, nothing keeps the other in step.

The branch structure of `setLogin` is the second awkward spot. For `true` it assigns `loginState = b` and always posts a show. For `false` it first compares `b != loginState`, posts a hide only when that is true, and then assigns `loginState = b`. So the same assignment appears in both arms, once before the post and once after. A reader has to work out that the real rule is simple: a login always asks for the window, and a logout asks to hide it only when the flag actually drops from true to false. The Javadoc above the method states that rule. The body obscures it.

I want the body to read like that rule. I will capture `changed = b != loginState` first and assign `loginState = b` once. Then `if (b)` posts the show, and `else if (changed)` posts the hide. The assignment now comes before the hide post in the false case, where it used to come after. That does not matter. `sendEmptyMessage` only enqueues, and the callback runs later on the main looper. It reads `PopWindowAssistant` and never looks at `loginState`. Even when `setLogin` runs on the main thread, the message is handled on a later loop turn. So no observer can see the difference in ordering.

For the numbers, I will add two private static final ints next to `loginState`, one for showing the assistant with value 0 and one for hiding it with value 1. The switch and `setLogin` will both use them. The values stay 0 and 1, so the handler Javadoc ("Message 0 shows it, 1 hides it, and other values are ignored") stays true. With the names in place, the inline Chinese comment adds nothing, so I will drop it.

I also considered keeping the literals and pulling the two posts into a helper such as a `postAssistant(boolean show)`. That only moves the numbers one level down and still leaves them as bare literals in two places. Named constants are the smaller and clearer step. The constants are private, so nothing outside the class depends on them.

The tag `"AccountManager"` is written out in every `FtnnLog` call: the two handler cases, `setLogin`, `setServer`, `removeCacheAccount` and `clearCurrentAccount`. I will add a private `TAG` constant with exactly that string and use it everywhere. Log output stays character for character the same, and only the repetition goes. I am not adding, removing or rewording any log message. The messages themselves, such as `"** handleMessage SHOW_ASSIS"`, `"setLogin : "` and the quirky `"removed, account list: "` with no leading space, stay untouched.

`clearCurrentAccount` is static, so it cannot use the instance field `userStore`. It calls `SdkEnvironment.getInstance()` twice, once to clear the user info and once to log it afterwards. A single local `env` makes it plain that both calls act on the same shared object. The sequence stays the same: clear the user info, call `setLogin(false)`, then log the now-cleared info. The header comment says `LogoutHelper` relies on this before it sends its server request, and `UserCenterActivity` and a test also call it directly. None of them see any change.

I thought about making `userStore` a static final field so that `clearCurrentAccount` could use it. That would move the `SdkEnvironment.getInstance()` call from construction time to class-load time. `AccountManager.isLogin()` is called from `OperateCenter` and may run before any instance exists. I do not want to risk pulling the environment singleton into existence earlier than today. A local variable gets the same clarity without that risk.

I also looked at `getCacheAccounts`, which goes through `AccountStore.getInstance()` while `removeCacheAccount` uses the `cacheStore` field returned from `init`. These are probably the same object, but confirming that means checking what `init` returns. The constructor comment also ties `cacheStore` to removal only. I am leaving that pair alone rather than fold an unverified assumption into a tidy-up.

Now a trace of the rule. Start from the initial `loginState = false` and call `setLogin(true)`, then `setLogin(false)`, then `setLogin(false)`. In the present code the first call sets the flag and posts 0. The second sees `false != true`, posts 1 and clears the flag. The third sees `false != false` is false, posts nothing and leaves the flag false. In the new code the first call computes `changed = true`, sets the flag and posts the show constant, which is 0. The second computes `changed = true`, clears the flag and, since `b` is false and `changed` is true, posts the hide constant, which is 1. The third computes `changed = false`, leaves the flag false and posts nothing. The result is one show and one hide, identical in both versions.

A second trace covers the repeated login: `setLogin(true)` twice from a fresh state. Today each call assigns true and posts 0, so two shows are queued. In the new code the first call has `changed = true` and the second has `changed = false`. Both take the `if (b)` arm regardless of `changed`, so two shows are queued as well. This matters because `LoginHelper`, `LoginValidator` and `TokenExchanger` all call `setLogin(true)`. A revalidated session therefore re-shows the window, and that behaviour is kept. Calling `setLogin(false)` from the initial false state posts nothing, before and after.

Nothing outside the class needs to change. `setLogin` keeps its package-private signature. `isLogin`, `clearCurrentAccount` and the instance methods keep their signatures, and no imports are added or removed. The new members are all private. The handler still returns `false` from `handleMessage` and still ignores unknown `what` values, because the switch has no default.

A test should pin down the message sequence `setLogin` produces. With a Robolectric-style main looper, or by checking `uiHandler.hasMessages`, it should cover three cases. A true then false then false sequence leaves one message of each kind. A true then true sequence queues two shows. A false from the logged-out state queues nothing. It should also check that `isLogin()` matches the last argument after each call. A check on `clearCurrentAccount` should confirm that it leaves `isLogin()` false and posts a hide only when the user was logged in beforehand.

@@ -31,6 +31,14 @@
 
     private static boolean loginState = false;
 
+    private static final String TAG = "AccountManager";
+
+    /** Handler message that shows the assistant pop window. */
+    private static final int MSG_SHOW_ASSIST = 0;
+
+    /** Handler message that hides the assistant pop window. */
+    private static final int MSG_HIDE_ASSIST = 1;
+
     /**
      * Bound to the main looper, so the assistant window is shown or hidden on the UI thread from
      * whatever thread calls setLogin. Message 0 shows it, 1 hides it, and other values are
@@ -41,12 +49,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    FtnnLog.v("AccountManager", "** handleMessage SHOW_ASSIS");
+                case MSG_SHOW_ASSIST:
+                    FtnnLog.v(TAG, "** handleMessage SHOW_ASSIS");
                     PopWindowAssistant.getInstance().showPopWindow();
                     break;
-                case 1:
-                    FtnnLog.v("AccountManager", "** handleMessage HIDE_ASSIS");
+                case MSG_HIDE_ASSIST:
+                    FtnnLog.v(TAG, "** handleMessage HIDE_ASSIS");
                     PopWindowAssistant.getInstance().dismissAssistWindow();
                     break;
             }
@@ -109,15 +117,13 @@
      */
     static void setLogin(boolean b) {
 
-        FtnnLog.i("AccountManager", "setLogin : " + b);
-        // 消息 0 显示助手，1 隐藏助手
+        FtnnLog.i(TAG, "setLogin : " + b);
+        boolean changed = b != loginState;
+        loginState = b;
         if (b) {
-            loginState = b;
-            uiHandler.sendEmptyMessage(0);
-        } else {
-            if (b != loginState)
-                uiHandler.sendEmptyMessage(1);
-            loginState = b;
+            uiHandler.sendEmptyMessage(MSG_SHOW_ASSIST);
+        } else if (changed) {
+            uiHandler.sendEmptyMessage(MSG_HIDE_ASSIST);
         }
     }
 
@@ -127,7 +133,7 @@
     public void setServer(String s) {
 
         userStore.setServer(s);
-        FtnnLog.v("AccountManager", "After server set, UserInfo: " + userStore.getUserInfo());
+        FtnnLog.v(TAG, "After server set, UserInfo: " + userStore.getUserInfo());
 
     }
 
@@ -137,7 +143,7 @@
      */
     public boolean removeCacheAccount(String account) {
 
-        FtnnLog.v("AccountManager", "After account: " + account + "removed, account list: "
+        FtnnLog.v(TAG, "After account: " + account + "removed, account list: "
                 + cacheStore.getRawAccounts());
         return cacheStore.removeAccount(account);
 
@@ -157,11 +163,10 @@
 
         // Clears the shared user info and then drops the login flag, which hides the assistant if
         // the user was logged in. LogoutHelper calls this before it sends its server request.
-        SdkEnvironment.getInstance().clearUserInfo();
+        SdkEnvironment env = SdkEnvironment.getInstance();
+        env.clearUserInfo();
         setLogin(false);
-        FtnnLog.v("AccountManager",
-                "After clean current account, UserInfo: "
-                        + SdkEnvironment.getInstance().getUserInfo());
+        FtnnLog.v(TAG, "After clean current account, UserInfo: " + env.getUserInfo());
     }
 
     /**
